The newcomer stat flush loses data. A preference can build up a count of several pending occurrences, but the flush sends a single event named after it and then sets the stored value to 0. A count of 2 and a count of 40 look the same on the reporting side, which defeats the point of counting.

Each pending occurrence should be reported as its own event. There should be a sensible per-run ceiling so that one large backlog cannot flood the logger. Anything over that ceiling should stay stored and be sent on a later run, not be thrown away.

The task works in two passes. The first pass walks NewcomerChainStatCounter.preferences and keeps the entries whose count is above zero. The second pass looks at each kept entry again. It lets a patch take over through the 15871 and 15867 proxies, and skips the entry if the re-read count is zero or less. Otherwise it calls StatisticsLogger.logEvent(preference.name()) exactly once and then PreferenceHelper.setInt(preference, 0). The comment there says so directly: a preference with count 2 sends one event and is stored as 0. The count decides whether anything is sent, but it never decides how much is sent. Every occurrence after the first is dropped at the moment of the reset.

The fix stays inside the second pass, where the count is already read. I keep the re-read value in a local instead of using it only inside the combined condition. I then send one event per pending occurrence and store what is left instead of a hard 0. The event name stays preference.name(), so the event the backend receives keeps its format; it simply arrives as often as it happened.

Sending an unbounded number of events is a risk. A counter that kept growing while the task could not run, or a corrupted stored int, could mean thousands of logEvent calls in one background task. So I cap the events per preference per run with a private constant, MAX_EVENTS_PER_RUN, set to 20. The number actually sent is Math.min(pending, MAX_EVENTS_PER_RUN), and the stored value becomes pending minus that number. Because the overflow stays stored, the next run of the task picks it up through the same first pass, since its count is still above zero. Nothing is lost, and no single run does an unbounded amount of work. I prefer this to clamping the count and resetting to 0, which would silently discard the overflow, the very problem I am trying to fix.

I considered carrying the first-pass counts into the second loop with a map, but the second pass already reads the count again on purpose. That way an entry that dropped to zero after the first pass is not reported, and I keep that behaviour. The first loop and its comments stay as they are; its test of count greater than zero is still correct.

Some examples. With a stored count of 2, the current lines log one event and store 0. The new lines log two events and store 0. With a stored count of 35, the current lines log one event and store 0. The new lines log 20 events and store 15, and the following run logs 15 events and stores 0. A count of 0 or less is skipped in both versions, because the re-read check still uses <= 0. Since the amount sent is never more than pending, the stored value can never go negative.

The patch hooks behave as before. If the 15871 or 15867 proxy reports isSupported, the loop continues without logging or touching the stored value. I split the combined condition into the proxy check and then the count check. That keeps the same order of evaluation: getCount is still called only when the 15867 proxy is not supported. One existing weakness remains: an increment that lands between getCount and setInt is overwritten. That was true with the reset to 0, and it is no worse now. Fixing it properly would need a read-modify-write in the counter itself, which probably belongs to a separate piece of work.

The comments need mending. The file header comment says the second pass logs an event and resets the value to 0. The class javadoc says every pending statistic is reported and reset. The inline comment before setInt repeats the one-event example. All three become false and must describe the per-occurrence reporting and the carry-over instead. The only caller submits the task through TaskExecutor.submit(new NewcomerStatTask()), and that call is unaffected.

A test should pin down four cases. A count of 2 gives two logEvent calls with the preference's name and a setInt of 0. A count of 25 gives exactly 20 calls and a setInt of 5. A count of 0 gives no call and no setInt. When the 15867 proxy is supported, nothing is logged or stored.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Task that flushes pending newcomer chain counts. The first pass walks
  * NewcomerChainStatCounter.preferences and keeps each entry whose count is above zero. The second
- * pass checks each kept entry again, logs an event named after the preference, and resets its
- * stored value to 0. Each step can be taken over by a hotfix patch through PatchProxy.
+ * pass checks each kept entry again and logs one event named after the preference for every
+ * pending occurrence, up to MAX_EVENTS_PER_RUN per preference. The stored value is then lowered by
+ * the number of events sent, so anything over the limit is sent on a later run. Each step can be
+ * taken over by a hotfix patch through PatchProxy.
  */
 package com.baidu.homework.base;
 
@@ -18,10 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Reports every newcomer chain statistic that still has a pending count and resets it.
+ * Reports every pending occurrence of each newcomer chain statistic, one event per occurrence,
+ * and stores what could not be sent within the per-run limit for the next run.
  */
 public final class NewcomerStatTask extends Task {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper bound on events sent for a single preference in one run, so a large backlog cannot
+    // flood the logger; the remainder stays stored and is picked up by a later run.
+    private static final int MAX_EVENTS_PER_RUN = 20;
 
     @Override
     public void work() {
@@ -54,17 +61,24 @@
                     Void.TYPE).isSupported) {
                 continue;
             }
+            if (PatchProxy.proxy(new Object[]{preference}, counter, NewcomerChainStatCounter.changeQuickRedirect,
+                    false, 15867, new Class[]{NewcomerChainStatPreference.class}, Void.TYPE).isSupported) {
+                continue;
+            }
             // The count is read again here, so an entry that dropped to zero after the first pass
             // is not reported.
-            if (PatchProxy.proxy(new Object[]{preference}, counter, NewcomerChainStatCounter.changeQuickRedirect,
-                    false, 15867, new Class[]{NewcomerChainStatPreference.class}, Void.TYPE).isSupported
-                    || counter.getCount(preference) <= 0) {
+            int pending = counter.getCount(preference);
+            if (pending <= 0) {
                 continue;
             }
-            StatisticsLogger.logEvent(preference.name());
-            // The event is logged before the reset, so a preference with count 2 sends one event
-            // named after it and is then stored as 0.
-            PreferenceHelper.setInt(preference, 0);
+            // One event is sent per pending occurrence, but no more than MAX_EVENTS_PER_RUN.
+            int reported = Math.min(pending, MAX_EVENTS_PER_RUN);
+            for (int i = 0; i < reported; i++) {
+                StatisticsLogger.logEvent(preference.name());
+            }
+            // The events are logged before the store, so a preference with count 2 sends two
+            // events and is stored as 0, while a count of 25 sends 20 and keeps 5 for a later run.
+            PreferenceHelper.setInt(preference, pending - reported);
         }
     }
 }
